The student list can only be loaded one division at a time. Someone handing out unique codes to a whole class has to load each division separately, and each load gives the view its own list, so the class never arrives as one. Let callers ask for several divisions of a class through callServiceToGetStudentListOfDivisions(schoolId, classId, divisionIds), where divisionIds is a List of Integer. The view should get one combined list, in the order the divisions were given, or a single failure if any division cannot be loaded. Loading one division must behave as it does now.

callServiceToGetStudentList takes one schoolId, one classId and one divisionId, and sends exactly one request through a new StudentUniqueCodeGenerationInteractorImpl bound to this presenter. When the reply arrives, onGetStudentServiceSuccess hides the progress bar, parses the JSON into a List of StudentUniqueCode and hands that list straight to the view. Nothing in that path remembers an earlier reply, so one request always means one list. That is right for a single division and leaves no way to show a class as a whole.

A caller could loop over the divisions today, but the result is poor. Take divisions 4 and 7, where 4 has two students and 7 has one. Two calls to callServiceToGetStudentList lead to two onStudentServiceSuccess calls, one with two students and one with one. The view probably treats each list as the complete content of the screen, so whichever reply comes last wins. The requests are also in flight together, so nothing here guarantees that the reply for 4 comes before the reply for 7.

The joining belongs in the presenter, because this is where raw replies become lists and where it is decided what the view hears. Doing it in the view would mean teaching it how many lists to expect and what to do when one is missing. The service call itself takes a single division, and I have no grounds to assume that the server accepts several, so the request format stays alone and I issue the existing request once per division.

The joining needs state: the divisions still to ask for and the students gathered so far. I do not want that state on the ordinary presenter. If it lived there, a normal single-division call made during a longer load would have its reply mixed into the combined list, and a second combined load would collide with the first. Giving each combined load its own small presenter avoids this, since every interactor reports back to the presenter it was built with. It also matches how the program already works: the recycler view's click listener creates a fresh presenter for each action.

So I add a private nested class, DivisionListPresenter, that extends this presenter and replaces only onGetStudentServiceSuccess. It inherits callServiceToGetStudentList, which passes this to the interactor, so the replies come to the helper without further wiring. Extending the class rather than implementing the interface separately also means the interactor receives a type it certainly accepts, whatever its constructor declares. The parsing moves into a private static method that both success callbacks use, with the TypeToken reasoning kept beside it.

The divisions are asked for one after another, not all at once. That makes the order of the combined list follow divisionIds without any sorting or bookkeeping by index, and it makes stopping simple. The cost is time, because the waits add up across divisions. A class probably has only a handful of them, so I accept that in exchange for a predictable order. With the example above, division 7 is requested only once the reply for 4 has been added, and the view then gets one onStudentServiceSuccess call with three students, those of 4 first.

For failures I want one outcome per load. The inherited onGetStudentServiceError hides the progress bar and calls onStudentServiceFailure, and since it requests nothing further, the load ends there. If 4 succeeds and 7 fails, looping by hand gives the view a list of two as well as a failure; the combined load gives it the failure only. I considered delivering the students gathered up to that point, but a short list that looks complete is worse than a clear failure when codes are being handed out to a class.

A null reply needs a decision. For a single division, null json hides the progress bar and gives the view no list, and that stays so. In a combined load I count such a reply as a division without students and carry on, because it is not reported as an error today either. The same goes for a reply that Gson reads as null, which would otherwise break addAll. An empty divisionIds sends no request and delivers an empty list at once, which is the honest answer to that question.

The progress bar keeps its present pairing. Each reply hides it first, and the next request shows it again through onPreServiceCall, which the interactor probably calls before each request starts. I could hold the bar up between divisions, but then showProgressBar would run several times against a single hideProgressBar, and I cannot be sure that the view tolerates that. If the next request starts synchronously, the hide and show most likely fall in the same pass of the main thread and nothing flickers.

The new method is public on the implementation and is not part of the StudentUniqueCodeGenerationPresenter interface, so a caller has to hold the implementation type to use it. The fragment keeps one presenter in a variable of the interface type, and that variable would need the other type before calling it. Existing calls are not affected: the constructor and callServiceToGetStudentList keep their signatures, and the single-division success path still hides the bar, parses and delivers in that order.

A test should use a recording view and feed replies to the callbacks by hand. It should pin down that two replies of two and one students give one list of three in the requested order, that an error on the second division gives one failure and no list, that a null reply in the middle does not stop the load, and that an empty divisionIds gives an empty list. It should also check that two single-division replies on one ordinary presenter still produce two separate lists. The interactor is constructed directly inside callServiceToGetStudentList, so such a test probably needs it stubbed out.

@@ -4,7 +4,8 @@
  * replies come back as raw JSON and are parsed with Gson: the student list into a List of
  * StudentUniqueCode, and registration replies into a Status. The UniqueCodeStatus sent with a
  * registration is handed back to the view with its result. Every result callback hides the
- * progress bar first.
+ * progress bar first. The students of several divisions can be listed together: a
+ * DivisionListPresenter then asks for one division after another and gives the view one list.
  */
 package presenterImpl.fragment;
 
@@ -14,7 +15,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import model.interactorImpl.StudentUniqueCodeGenerationInteractorImpl;
 import model.vo.Status;
@@ -41,6 +45,15 @@
         new StudentUniqueCodeGenerationInteractorImpl(this).onGetStudentServiceCall(schoolId,classId,divisionId);
     }
 
+    /**
+     * lists the students of several divisions of one class. The view gets one combined list in the
+     * order of divisionIds, or one failure if any division cannot be loaded
+     */
+    public void callServiceToGetStudentListOfDivisions(int schoolId, int classId, List<Integer> divisionIds) {
+        // Each load has its own presenter, so replies to other calls never end up in its list.
+        new DivisionListPresenter(mStudentUniqueCodeView, schoolId, classId, divisionIds).requestNextDivision();
+    }
+
     @Override
     public void onPreServiceCall() {
         mStudentUniqueCodeView.showProgressBar();
@@ -51,14 +64,7 @@
         mStudentUniqueCodeView.hideProgressBar();
         // When json is null the progress bar is still hidden, but the view gets no list.
         if (json != null) {
-            // An anonymous TypeToken subclass keeps the generic List<StudentUniqueCode> type,
-            // which a plain List.class would lose, so Gson builds StudentUniqueCode objects rather
-            // than maps.
-            Type listStudentType = new TypeToken<List<StudentUniqueCode>>() {
-            }.getType();
-            Gson gson = new Gson();
-            List<StudentUniqueCode> studentList = gson.fromJson(json, listStudentType);
-            mStudentUniqueCodeView.onStudentServiceSuccess(studentList);
+            mStudentUniqueCodeView.onStudentServiceSuccess(parseStudentList(json));
         }
     }
 
@@ -67,7 +73,17 @@
     public void onGetStudentServiceError(short errorCode, String message) {
         mStudentUniqueCodeView.hideProgressBar();
         // The error code and message are not passed; the view is only told that the call failed.
+        // A load of several divisions ends here too, at the first division that fails.
         mStudentUniqueCodeView.onStudentServiceFailure();
+    }
+
+    private static List<StudentUniqueCode> parseStudentList(String json) {
+        // An anonymous TypeToken subclass keeps the generic List<StudentUniqueCode> type, which a
+        // plain List.class would lose, so Gson builds StudentUniqueCode objects rather than maps.
+        Type listStudentType = new TypeToken<List<StudentUniqueCode>>() {
+        }.getType();
+        Gson gson = new Gson();
+        return gson.fromJson(json, listStudentType);
     }
 
     @Override
@@ -102,4 +118,43 @@
             mStudentUniqueCodeView.onStudentRegistrationFailure(uniqueCodeStatus, status.getMessage());
         }
     }
+
+    /**
+     * this class is responsible to load the students of several divisions, one request at a time
+     */
+    private static class DivisionListPresenter extends StudentUniqueCodeGenerationPresenterImpl {
+
+        private final StudentUniqueCodeView mStudentUniqueCodeView;
+        private final int mSchoolId;
+        private final int mClassId;
+        private final Queue<Integer> mPendingDivisionIds;
+        private final List<StudentUniqueCode> mStudents = new ArrayList<StudentUniqueCode>();
+
+        DivisionListPresenter(StudentUniqueCodeView mStudentUniqueCodeView, int schoolId, int classId, List<Integer> divisionIds) {
+            super(mStudentUniqueCodeView);
+            this.mStudentUniqueCodeView = mStudentUniqueCodeView;
+            mSchoolId = schoolId;
+            mClassId = classId;
+            mPendingDivisionIds = new ArrayDeque<Integer>(divisionIds);
+        }
+
+        void requestNextDivision() {
+            if (mPendingDivisionIds.isEmpty()) {
+                mStudentUniqueCodeView.onStudentServiceSuccess(mStudents);
+            } else {
+                callServiceToGetStudentList(mSchoolId, mClassId, mPendingDivisionIds.remove());
+            }
+        }
+
+        @Override
+        public void onGetStudentServiceSuccess(String json) {
+            mStudentUniqueCodeView.hideProgressBar();
+            // A reply without a list counts as a division without students.
+            List<StudentUniqueCode> studentList = json != null ? parseStudentList(json) : null;
+            if (studentList != null) {
+                mStudents.addAll(studentList);
+            }
+            requestNextDivision();
+        }
+    }
 }
